When a teacher has no region, subject, horoscope or introduction, the personal profile card hides each of those rows but stays on screen, showing only its page title over empty space. With no teacher at all, it keeps whatever it showed before. Screens that would rather drop the whole section need a way to ask the card to hide itself when it has nothing to show, through a `setHideWhenEmpty` setter. When content comes back, the card should reappear. Screens that do not opt in must behave exactly as they do today.

Today `updateViews` checks each of the four teacher fields on its own. A non-empty `teacher_area`, `teacher_subject_name`, `horoscope` or `teacher_description` makes its view VISIBLE and fills it. An empty one sets that view to GONE. The card itself, this LinearLayout, is never touched. So a teacher with all four fields empty gives a card whose content rows are all gone, while the layout around them stays, including `pageTitleView`. When `teacher` is null, the whole block is skipped and the rows keep their old state. Nothing in the class lets a caller learn whether the card ended up with any content.

The fix is to keep track, while binding, of whether at least one row was made visible. Each of the four VISIBLE branches sets a local `hasContent` flag. The result then decides the card's own visibility, but only when the owner has asked for that through a new public `setHideWhenEmpty`. It stays off by default, because the one known owner, `TeacherSummaryInfoView`, only calls `setData` and `setPageInfoTitle` and should see no change. Callers could work this out themselves by checking the `Teacher` fields before calling `setData`. That would copy the emptiness rules out of this class and could drift from the `TextUtils.isEmpty` checks used here, so the card is the right place to decide.

Showing the card again needs care. If the card simply set itself VISIBLE whenever it had content, it would undo a GONE that the owning screen set for its own reasons. So I keep a second field, `hiddenForEmpty`, that records that the card hid itself. The card only returns to VISIBLE when that flag is set, and it clears the flag when it does. The same path handles turning the option off: `setHideWhenEmpty(false)` runs `updateViews` again, the hide condition fails, and if the card had hidden itself it comes back. One remaining overlap is acceptable. If the card hid itself and the owner later also sets it GONE, the next refresh with content shows it again. The owner would need to hide it after that refresh.

A null teacher counts as no content. The text rows are still left alone, as the existing comment says. But with the option on, the card is hidden, so stale values from an earlier teacher are not left showing. With the option off, null keeps today's behaviour exactly. The comment at the top of `updateViews` has to say this instead of the old "nothing changes", which would no longer be true of the card's own visibility.

The page title does not count as content. The option is about hiding a section that has no information about the teacher, and a title over nothing is exactly that case.

Timing matters. The constructors call `initViews`, and `onFinishInflate` then calls `updateViews` while `hideWhenEmpty` is still false. That first pass never touches the card's visibility. The setter calls `updateViews` itself, so turning the option on after inflation takes effect right away against the current teacher, without waiting for the next `setData`. Running the binding again in the setter only writes the same texts and row visibilities a second time, which is harmless.

Take a teacher whose four fields are all empty strings. Today `setData` leaves all four rows GONE and the card VISIBLE with its title. With the option on, the same call ends with the card GONE and `hiddenForEmpty` true. If `setData` then gets a teacher whose `teacher_area` is non-empty, the area row becomes VISIBLE, `hasContent` is true, and the card returns to VISIBLE with the flag cleared. The other three rows stay GONE as before. With the option off, both calls give exactly the current results.

A test should pin down several cases. The default leaves the card VISIBLE for an empty teacher. With the option on, an empty teacher or `setData(null)` hides the card. Any single non-empty field keeps it shown. Turning the option off again restores visibility. A GONE set by the caller while the card has content is not undone by a later refresh that still has content.

@@ -32,6 +32,14 @@
      */
     private Teacher teacher;
     private TextView pageTitleView;
+    /**
+     * When true, the whole card is set to GONE whenever none of the four teacher fields is shown.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while the card is GONE because of hideWhenEmpty, so only that hiding is undone later.
+     */
+    private boolean hiddenForEmpty;
 
     public TeacherSummaryInfoPersonalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,10 +70,12 @@
     }
 
     private void updateViews() {
-        // With a null teacher nothing changes, so the views keep their layout defaults or the
-        // previous teacher's values.
+        // With a null teacher the text views are left as they are, so they keep their layout
+        // defaults or the previous teacher's values; the card then counts as having no content.
+        boolean hasContent = false;
         if (teacher != null) {
             if (!TextUtils.isEmpty(teacher.teacher_area)) {
+                hasContent = true;
                 areaView.setVisibility(View.VISIBLE);
                 areaView.setText(teacher.teacher_area);
             } else {
@@ -73,6 +83,7 @@
             }
 
             if (!TextUtils.isEmpty(teacher.teacher_subject_name)) {
+                hasContent = true;
                 subjectView.setVisibility(View.VISIBLE);
                 subjectView.setText(teacher.teacher_subject_name);
             } else {
@@ -80,6 +91,7 @@
             }
 
             if (!TextUtils.isEmpty(teacher.horoscope)) {
+                hasContent = true;
                 constellationView.setVisibility(View.VISIBLE);
                 constellationView.setText(teacher.horoscope);
             } else {
@@ -87,12 +99,26 @@
             }
 
             if (!TextUtils.isEmpty(teacher.teacher_description)) {
+                hasContent = true;
                 introductionView.setVisibility(View.VISIBLE);
                 // The description goes through StringUtils.convert2DBC before it is displayed.
                 introductionView.setText(StringUtils.convert2DBC(teacher.teacher_description));
             } else {
                 introductionView.setVisibility(View.GONE);
             }
+        }
+
+        updateCardVisibility(hasContent);
+    }
+
+    private void updateCardVisibility(boolean hasContent) {
+        // Only the hiding done here is undone, so a visibility set by the owner is left alone.
+        if (hideWhenEmpty && !hasContent) {
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
         }
     }
 
@@ -120,4 +146,13 @@
         }
     }
 
+    /**
+     * Sets whether the whole card is hidden when the teacher has no region, subject, horoscope
+     * or introduction to show. The current teacher is checked again right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateViews();
+    }
+
 }
